The result screen works, but its code is harder to follow than it should be. The finish and retry buttons each build their own result intent, and the two copies differ only in the extra's key. The result keys are bare string literals buried inside the click handlers, even though the quiz screens depend on those exact names. The accuracy formatting is mixed in with the code that fills the text views. I want the screen tidied so each job is stated once, and the behaviour has to stay exactly the same: the same texts, the same progress bar values and the same result extras for the quiz screens.

Today `initView` does two jobs in one stretch. It fills three count views with `"" + int` concatenations and then sets up the seek bar. Then it builds a `NumberFormat` inline, sets zero fraction digits, computes `(float) answerResultRightCount / answerResultTotalCount * 100`, formats it and appends `"%"`. It reads the two static fields repeatedly, eight times in all, as it goes. The click side has two near-identical four-line blocks, one in `onClick` for `ivAnswerResultFinish` and one in `onClickCallback` for `ivAnswerResultAgain`. Each creates an empty `Intent`, puts a boolean `true` under a literal key, calls `setResult(RESULT_OK, intent)` and then `finish()`. Only the key differs.

That duplication is the main awkwardness. The two keys are part of a small protocol with the quiz screens, which read `hasResultComplete` or `hasResultAgain` in `onActivityResult`. Yet the keys exist only as string literals inlined at the point of use, each with its explanatory comment attached to a `putExtra` call. If someone adds a third outcome or adjusts how the result is delivered, they have to repeat the same four lines again. I want one private method that takes the extra key and does the intent, `setResult` and `finish`. The keys become two private constants next to the static fields, and the comments that explain what the quiz screen does with each key move onto those constants.

I keep the constant values identical to today's literals. The quiz screens probably read the extras by literal name, so any change in spelling would silently break "again" and "complete". I also keep the constants private. Making them public would invite updating the callers, and that is outside this screen.

I deliberately leave the dispatch as it is: the finish button is still handled in `onClick`, and the retry button still falls through `super.onClick(v)` and arrives in `onClickCallback`. Merging both into one handler would look tidier, but the base class probably does something in that path, such as debouncing or gating, and moving the finish button through it, or the retry button out of it, would change behaviour. Only the bodies of the two branches shrink to a single call each.

For `initView`, I read `answerResultTotalCount` and `answerResultRightCount` once into locals `totalCount` and `rightCount`. Everything below then uses the locals. The wrong count is computed from the locals before the texts are set. The three `setText` calls use `String.valueOf`, which produces the same text as `"" + int` without the concatenation trick. The views are still filled in the same order: total, right, wrong, then the seek bar's max and progress. I considered a small helper that takes a view and an int. But that would force me to commit to the binding fields' exact widget type and add an import for it, and `String.valueOf` already removes the noise.

The accuracy formatting moves into a private `formatAccuracy(rightCount, totalCount)` that returns the full string, percent sign included. The arithmetic stays the same, with only the operand names changed. The numerator is cast to float before dividing, the result is multiplied by 100, and a `NumberFormat.getInstance()` with maximum fraction digits of 0 rounds it. The comment explaining the float cast and the rounding moves with it. With 30 total and 24 right, the current lines show "30", "24", "6", a bar at 24 of 30, and "80%". The new lines show exactly the same, because 24f / 30 * 100 is 80 before and after. With 3 total and 2 right, the value is about 66.67 and is shown as "67%" either way, with "1" wrong.

The zero case deserves a note even though I am not changing it. If a caller ever sets the total to 0, the float division gives NaN, or infinity if the right count is not zero, instead of throwing. `NumberFormat` then prints whatever it uses for NaN or infinity, and the seek bar gets a max of 0. Both quiz screens probably always pass `mEnWordLists.size()`, which is not empty when a round has been played. The refactor keeps that behaviour identical, and a guard would be a behaviour change that belongs in its own task.

Nothing outside this file has to change. The static fields keep their names and types, so the assignments the quiz screens make before starting this activity still compile and still drive the display. `Intent` is still imported and still used, now only inside the helper, and `NumberFormat` is still used, now only inside `formatAccuracy`. No new imports are needed.

A test should pin down the observable contract rather than the structure. Set the statics to 30 and 24, launch the screen, and assert the texts "30", "24", "6" and "80%", plus the seek bar at max 30 and progress 24. Repeat with 3 and 2 to check that "67%" still rounds up. Then tap the finish button and check that the activity finishes with RESULT_OK and an intent whose `hasResultComplete` is true and which has no `hasResultAgain`. Do the mirror check for the retry button, which must still go through the base class's click path and end with `hasResultAgain` set.

@@ -25,6 +25,13 @@
     //正确答案数
     public static int answerResultRightCount;
 
+    // The quiz screen closes itself when it receives this extra.
+    private static final String EXTRA_RESULT_COMPLETE = "hasResultComplete";
+
+    // On this extra the quiz screen resets its counters and restarts from the first
+    // question with the same words.
+    private static final String EXTRA_RESULT_AGAIN = "hasResultAgain";
+
     @Override
     public int onCreate() {
         return R.layout.activity_answer_result;
@@ -33,21 +40,17 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mDataBinding.tvAnswerResultTotalCount.setText("" + answerResultTotalCount);
-        mDataBinding.tvAnswerResultRightCount.setText("" + answerResultRightCount);
+        int totalCount = answerResultTotalCount;
+        int rightCount = answerResultRightCount;
         // Wrong answers are derived from the two counts. For example, 30 total and 24 right gives
         // 6.
-        int errorCount = answerResultTotalCount - answerResultRightCount;
-        mDataBinding.tvAnswerResultErrorCount.setText("" + errorCount);
-        mDataBinding.sbAnswerResult.setMax(answerResultTotalCount);
-        mDataBinding.sbAnswerResult.setProgress(answerResultRightCount);
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        //设置保留几位小数
-        numberFormat.setMaximumFractionDigits(0);
-        // The float cast avoids integer division, and zero fraction digits round the value. For
-        // example, 24 of 30 shows 80%, and 2 of 3 (66.67) shows 67%.
-        String accuracy = numberFormat.format((float) answerResultRightCount / answerResultTotalCount * 100);
-        mDataBinding.tvAnswerResultAccuracy.setText(accuracy + "%");
+        int errorCount = totalCount - rightCount;
+        mDataBinding.tvAnswerResultTotalCount.setText(String.valueOf(totalCount));
+        mDataBinding.tvAnswerResultRightCount.setText(String.valueOf(rightCount));
+        mDataBinding.tvAnswerResultErrorCount.setText(String.valueOf(errorCount));
+        mDataBinding.sbAnswerResult.setMax(totalCount);
+        mDataBinding.sbAnswerResult.setProgress(rightCount);
+        mDataBinding.tvAnswerResultAccuracy.setText(formatAccuracy(rightCount, totalCount));
         mDataBinding.ivAnswerResultFinish.setOnClickListener(this);
         mDataBinding.ivAnswerResultAgain.setOnClickListener(this);
     }
@@ -56,11 +59,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivAnswerResultFinish) {
-            Intent intent = new Intent();
-            // The quiz screen closes itself when it receives this extra.
-            intent.putExtra("hasResultComplete", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(EXTRA_RESULT_COMPLETE);
         } else {
             super.onClick(v);
         }
@@ -75,12 +74,23 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivAnswerResultAgain) {
-            Intent intent = new Intent();
-            // On this extra the quiz screen resets its counters and restarts from the first
-            // question with the same words.
-            intent.putExtra("hasResultAgain", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(EXTRA_RESULT_AGAIN);
         }
     }
+
+    private String formatAccuracy(int rightCount, int totalCount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        //设置保留几位小数
+        numberFormat.setMaximumFractionDigits(0);
+        // The float cast avoids integer division, and zero fraction digits round the value. For
+        // example, 24 of 30 shows 80%, and 2 of 3 (66.67) shows 67%.
+        return numberFormat.format((float) rightCount / totalCount * 100) + "%";
+    }
+
+    private void finishWithResult(String extraKey) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
